Rows that show a toggle switch are awkward to use with a screen reader. The row itself is tappable but never says that it is a switch or whether it is on, while the switch inside it is a second stop that is not tied to the option's name. People have to visit both to work out what a tap will do. A switch row should be met as one switch that carries the option's name and its current on or off state, including right after it is toggled. Rows with their own display view, touch behaviour and the values reported to callers should stay as they are.

A switch row is really one control. The click listener on itemView flips optionToggleSwitch, and the checked-change listener on the switch reports the new boolean to optionValueChangedRunnable. For someone looking at the screen that works well, because the name and the switch sit in the same row and a tap anywhere does the obvious thing.

For a screen reader the same row falls apart into two things. The constructor looks up the name, the separator and the switch, and nothing there tells accessibility services how these belong together. itemView is clickable, so it is one stop, but it is an ordinary clickable container with no notion of being checked. The switch is another stop, with a state but nothing in this code that gives it the option's name. The layout might set a label on the switch, but a fixed layout could hardly know each option's name, so probably it does not.

Take an option named Dark mode whose value is false. Today the row's accessibility node is clickable, with checkable false and checked false, and those stay false even after a double tap has turned the switch on. The click event the row sends also says unchecked. The runnable does get the option and true, so the value is right, but the person who made the change is not told so by the element they activated.

What I want is for the row to speak for the switch. For the same option, the row's node should have the class name android.widget.Switch, the content description Dark mode, checkable true and checked false. After activation, both the node and the click event should say checked true, while the runnable still receives the option and true, exactly once.

The natural tool is a View.AccessibilityDelegate on itemView, installed once in the constructor. It fills in the node when a service asks for it, and it reads optionToggleSwitch.isChecked() and the text of optionNameTextView at that moment. That means there is no second copy of the state to keep in step. The simpler route, setting a content description on itemView at every bind, can carry the name but not a checked state or a role, and spelling out on or off in that text would need translated strings and would go stale as soon as the switch moves.

The event side needs the same care as the node. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, the switch has already flipped. Setting the event's checked flag from the switch there gives the new state, which is the same way a compound button describes its own click.

The switch must then stop being a separate stop, otherwise the person hears the same control twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO does that without making it unclickable, so a finger can still tap or drag the thumb. Making it non-clickable and letting touches fall through to the row would also remove the duplicate, but it would lose dragging, and that is not a price worth paying. The one side effect I accept is that tools which walk the accessibility tree will find the state on the row and may no longer see the switch.

Rows with a display view are a different case. There a tap calls editOption, and the display view shows the value in whatever form the option chooses, so calling the row a switch would be wrong. LanguageSetting, for instance, later reports a selected language through invokeWithValue, which is not an on or off value at all. I leave the description of those rows to the platform, and the delegate does nothing beyond its super calls for them.

Holders are recycled, so one holder may show a switch row now and a display-view row later. The delegate therefore needs to know which kind is bound. I record it in showsToggle as soon as getDisplayView has returned, before the display view or the switch is set up. Before the first bind the field is false, so a holder that is not bound yet is never described as a switch.

Once that field exists, the click wiring should follow it too. At the moment both listeners test optionDisplayView for null each time they run, and the switch listener even has a branch that calls editOption, although the switch is replaced by the display view on those rows and cannot be operated there. I would rather decide once per bind: a switch row gets the checked-change listener and the flipping click, and a display-view row gets only the click that calls editOption. Then what a tap does and what the row claims to be cannot drift apart. The listeners still capture the option of this bind, and each bind still starts by clearing them, so the comment about that stays with the code in an adjusted form.

There are two edge cases. If an option has no display view and its value is not a Boolean, the switch keeps whatever state it had, as the existing comment says. The delegate then reports what the switch displays, which is at least consistent with the screen, and I do not want to alter that rule here. The other is that RecyclerView installs an accessibility delegate of its own on item views. It probably forwards to one that is already present or leaves it in place, but that has to be checked against the library version the app uses.

A test should bind a switch option with the value false, build the node for itemView and check the class name, description, checkable and checked values, then call performClick and check that the node says checked and that the runnable ran once with true. A second test should rebind the same holder to an option with a display view and check that the node is no longer checkable and that a click reaches editOption without touching the runnable. Binding back to a switch option afterwards covers recycling in the other direction.

@@ -3,6 +3,7 @@
  * display view. bindOption clears the previous listeners, swaps the custom view into the switch's
  * parent and wires clicks. On switch rows the new boolean goes to the runnable. On custom-view
  * rows clicks call editOption, which can later report a value back through invokeWithValue.
+ * Accessibility services meet a switch row as one named switch, not as a row and a switch.
  */
 package ro.ixsalia.buzzey.model.option;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +33,9 @@
 
     private Option option;
 
+    // True while the bound option is shown by the toggle switch rather than its own display view.
+    private boolean showsToggle;
+
     /**
      * Inflates the row without attaching it and sets full width with the given pixel height; a
      * null runnable means value changes are dropped.
@@ -41,6 +48,11 @@
         optionNameTextView = itemView.findViewById(R.id.name);
         optionSeparator = itemView.findViewById(R.id.separator);
         optionToggleSwitch = itemView.findViewById(R.id.toggleSwitch);
+
+        // The row speaks for the switch, so the switch is not a second stop for screen readers. It
+        // can still be tapped and dragged directly.
+        optionToggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new ToggleRowDelegate());
     }
 
     public void bindOption(Option option) {
@@ -62,6 +74,7 @@
 
         Context context = optionNameTextView.getContext();
         final View optionDisplayView = option.getDisplayView(context);
+        showsToggle = optionDisplayView == null;
         // A non-null display view replaces the switch, centred in the container; otherwise the
         // switch shows the value, and its checked state is left as it was when the value is not a
         // Boolean.
@@ -80,27 +93,20 @@
             }
         }
 
-        // The lambda captures this bind's option and display view, which is why every bind
-        // replaces it before doing anything else.
-        optionToggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (optionDisplayView == null) {
+        // What a tap does and how the row is described both follow showsToggle. The lambdas capture
+        // this bind's option, which is why every bind clears them before doing anything else.
+        if (showsToggle) {
+            optionToggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (optionValueChangedRunnable != null) {
                     optionValueChangedRunnable.run(option, isChecked);
                 }
-            } else {
-                option.editOption(context, this);
-            }
-        });
-
-        // On switch rows, a tap anywhere flips the switch, which fires the listener above and so
-        // reports the new value.
-        itemView.setOnClickListener(view -> {
-            if (optionDisplayView == null) {
-                optionToggleSwitch.setChecked(!optionToggleSwitch.isChecked());
-            } else {
-                option.editOption(context, this);
-            }
-        });
+            });
+            // A tap anywhere flips the switch, which fires the listener above and so reports the
+            // new value. The row's click event is sent afterwards and carries the new state.
+            itemView.setOnClickListener(view -> optionToggleSwitch.setChecked(!optionToggleSwitch.isChecked()));
+        } else {
+            itemView.setOnClickListener(view -> option.editOption(context, this));
+        }
     }
 
     /**
@@ -112,4 +118,30 @@
             optionValueChangedRunnable.run(option, value);
         }
     }
+
+    /**
+     * Describes a switch row as a single switch carrying the option's name and current state. Rows
+     * with a display view keep the platform's description.
+     */
+    private final class ToggleRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (showsToggle) {
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(optionNameTextView.getText());
+                info.setCheckable(true);
+                info.setChecked(optionToggleSwitch.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (showsToggle) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(optionToggleSwitch.isChecked());
+            }
+        }
+    }
 }
